The clear icon beside the password field is always shown, even when the field is empty or no password object is bound, so it offers an action that does nothing useful. It should be visible only while there is password text to clear.

Right now executeBindings only touches the clear icon once: under bit 16 it gets its click listener. Nothing ever changes its visibility, so it stays as the layout left it, visible whether the password is "abc", "" or absent. Clicking it with nothing to clear still calls onClearClick, which is noise for the listener and confusing for the user.

The text is already recomputed in exactly the right situations. The mask 21 covers bit 1 (the field changed, including every keystroke that passwordWatcher stores), bit 4 (a new BindingPassword) and bit 16 (full invalidate). passwordPasswordGet holds the current value there, and the block that calls TextViewBindingAdapter.setText runs under that same mask. So I derive the icon's visibility from passwordPasswordGet right after setText. That needs no new dirty bit, no new registration and no new field. I considered hiding the icon inside onClick or in the listener, but that keeps offering a dead button. A separate observable would also duplicate state that the password field already carries. I use INVISIBLE rather than GONE so the icon's space stays reserved and nothing around it jumps as the user types.

Examples: with the field holding "abc", today the icon is visible and after the change it is still visible. With the field holding "" or null, or with no BindingPassword bound, today the icon is visible and afterwards it is INVISIBLE. Typing the first character sets the field, which marks bit 1. The rebind then shows the icon. Clearing the field hides it again. Toggling isShow sets only bit 2, which does not pass the 21 mask, so visibility is left alone, which is correct because the text did not change. One edge case remains. With no bound object, or a null field, typed text stays only in the view and the icon stays hidden. That matches the fact that there is nothing bound to clear.

The class header comment lists what executeBindings rewrites, and the onPasswordChanged doc says what bit 1 refreshes. Both should now mention the icon. A test should bind a BindingPassword whose field is "", execute pending bindings and expect clearIcon INVISIBLE. It should then set "a", rebind and expect VISIBLE.

@@ -2,7 +2,8 @@
  * Two-way binding between a password EditText and a BindingPassword. Text typed by the user flows
  * back through passwordWatcher into the object's password field. Changes to that field or to its
  * isShow flag set dirty bits and schedule executeBindings, which rewrites the text, the input type
- * and the eye icon. Clicks on the two icons pass through ClickListener ids 1 and 2 to onClick,
+ * and the eye icon, and hides the clear icon while there is no text to clear. Clicks on the two
+ * icons pass through ClickListener ids 1 and 2 to onClick,
  * which forwards the current password object to the listener. Dirty bits: 1 password field, 2
  * isShow, 4 new BindingPassword, 8 listener, 16 full invalidate.
  */
@@ -103,7 +104,7 @@
 
   /**
    * Slot 0 callback. A whole-value notification marks bit 1 so the EditText text is refreshed from
-   * the field.
+   * the field and the clear icon is shown or hidden to match it.
    */
   private boolean onPasswordChanged(ObservableField<String> object, int fieldId) {
     if (fieldId == BR._all) {
@@ -298,6 +299,10 @@
       // With no bound object the text is set to null. setText leaves the view alone when the text
       // already matches, so the value passwordWatcher just stored does not move the cursor.
       TextViewBindingAdapter.setText(this.passwordInput, passwordPasswordGet);
+      // The clear icon is only offered while there is text to clear; a null or empty password
+      // hides it. INVISIBLE rather than GONE keeps the icon's space in the layout.
+      boolean hasPasswordText = passwordPasswordGet != null && !passwordPasswordGet.isEmpty();
+      this.clearIcon.setVisibility(hasPasswordText ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Bit 16 is set only by invalidateAll, so the watcher and click listeners are attached once.
